The sign-management screen always highlights the first tab when it is created, whatever page the pager is really on. After a rotation or any other recreation, the pager can come back on a later page while the tab strip shows the first tab. That leaves the highlight and the visible list out of step. Other screens also have no way to open this screen on a particular list. The screen should remember which tab is active across recreation and accept an optional starting tab from the launching intent. Missing or out-of-range values should fall back to the first tab, so existing launches behave exactly as they do now.

Today the screen keeps two index-aligned lists, `tabs` and `fragments`, and a `NoScrollViewPager` fed by `MyPagerAdapter`. `initTabs` fills the tab list and then marks `llSort01` as selected. Its comment says this matches the pager's initial page 0. After that, the only thing that moves the selection is `changeTabsState`, reached from the four tab clicks. It clears every tab, selects `tabs.get( pos )` and calls `nsvpApplymanage.setCurrentItem( pos )`. The activity itself never records which tab is active. The only trace of it is the selected flag on the views and the pager's current item.

That is fine on a first launch but falls apart on recreation. A `ViewPager` with an id probably saves and restores its current item on its own, as part of the view hierarchy state. The activity, though, runs `initTabs` again in `onCreate` and unconditionally selects the first tab. Suppose the user taps the third tab (index 2) and then rotates. Under the present lines the pager comes back on page 2, showing `EndSignFragment`, while `llSort01` is highlighted. The first tap on any tab repairs it, but until then the strip lies about what is on screen.

The second gap is on the launch side. `HomeActivity` only knows the class through its `SCREENS` array, so it presumably starts the screen with a plain intent. There is nothing a caller could add to land on, say, the "refused" list directly. Both gaps have the same root: the starting tab is hard-wired rather than chosen from state. So I treat them as one feature. The activity should own a current tab index, decide its initial value from saved state first, then the launching intent, then 0, and always apply it through `changeTabsState`.

Concretely, I add a `currentTab` field, and `changeTabsState` writes it every time it runs. That makes the method the single place where tab, pager and remembered index change together. `onSaveInstanceState` stores `currentTab` under a private key. `onCreate` reads either that saved value or an optional public intent extra and hands it to `initView`. The last step of `initView`, after the adapter is set, selects that tab. With that in place, the hard-coded `llSort01.setSelected( true )` and its comment in `initTabs` go away. The initial selection now comes from the same call as every later one, so there is no second code path that can disagree.

I considered keeping the line in `initTabs` and only calling `changeTabsState` when the requested tab is not 0. That leaves two ways of setting the initial state and keeps a comment tied to an assumption that is no longer true. Calling `changeTabsState` unconditionally is simpler. For index 0 it does the same visible work as today: only `llSort01` ends up selected, and the pager is asked for item 0, which it is already on.

I also considered reading the pager's restored current item instead of saving my own index. But the view hierarchy is restored after `onCreate` returns, so in `onCreate` the pager still reports 0. I would have to defer the tab sync to `onRestoreInstanceState` or a listener. Saving the index myself in the activity bundle is direct, and it is available exactly where `initView` needs it. When the view state is restored afterwards, the pager probably receives the same page it was already set to, so the two agree.

Validation matters now that the index can come from outside. The comment on `changeTabsState` says pos must be 0 to 3, and `tabs.get( pos )` would throw for anything else. An intent extra of 7 or -1 is caller data, though, and should not crash the screen. I add a small helper that returns the index if it lies within `tabs.size()` and 0 otherwise. The requested index passes through it before `changeTabsState`. The click handler keeps passing literals 0 to 3 straight in, so the contract of `changeTabsState` stays as documented. The helper runs after `initTabs`, so `tabs` is filled when it is consulted.

For callers I add a public constant for the extra and a static `newIntent( Context, int )` factory. That way nobody has to hand-build the intent or remember the key. This needs the `Context` and `Intent` imports. The factory only puts the index. Range checking stays in the activity, so a stale or wrong value from any caller lands on the first tab.

If the screen is ever launched with a launch mode that reuses the existing instance, a second intent asking for another tab would otherwise be ignored. So I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new one, and it switches tabs only when the extra is present. An intent without the extra leaves the current tab alone rather than snapping back to the first. In the default launch mode this method is called only when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`, so it changes nothing for a plain launch.

The class header comment claims the first tab starts selected to match the pager's first page, and that is no longer the whole story. I reword it to describe the precedence of saved state, then the launch extra, then the first tab. I also reword the `changeTabsState` comment to say it records the index that is saved. The field comment about index alignment stays. The new `currentTab` gets its own comment saying it is only written through `changeTabsState`.

Existing behaviour for current callers is unchanged. A plain launch with no extra and no saved state yields `getIntExtra( EXTRA_TAB_INDEX, 0 )` = 0, which passes validation, so exactly `llSort01` is selected and the pager is on item 0, as today. The generated view binding still calls `onClick` with the same view ids, and the four cases still map to 0, 1, 2 and 3. The title text, the fragment order and the adapter construction are untouched.

Worked examples under the new lines: after the user taps the fourth tab, `currentTab` is 3. On rotation the bundle holds 3, `onCreate` passes 3 to `initView`, and `changeTabsState( 3 )` selects `llSort04` and shows `RefuseSignFragment`, where before the strip would show `llSort01`. A launch built with `newIntent( context, 1 )` opens on `HaveSignedFragment` with `llSort02` highlighted. A launch carrying 5 falls back to index 0.

A test should pin down several things. A fresh launch selects only the first tab on page 0. A launch with extra 2 selects the third tab and page 2. Extras of -1 and 4 both give tab 0. After selecting tab 3 and recreating the activity, tab 3 is the only selected tab and the pager is on item 3. A new intent without the extra leaves the current tab unchanged.

@@ -1,11 +1,15 @@
 /*
  * Presents four sign-management lists as fragments in a pager, switched by four tab views. tabs
- * and fragments are filled in the same order, so tab index i shows fragment i. The first tab
- * starts selected to match the pager's first page. Tab clicks go through changeTabsState, which
- * keeps exactly one tab selected and moves the pager to the same index.
+ * and fragments are filled in the same order, so tab index i shows fragment i. The starting tab
+ * is taken from saved state after recreation, otherwise from the optional launch extra, otherwise
+ * the first tab; invalid values fall back to the first tab. Every tab change, including the
+ * initial one, goes through changeTabsState, which keeps exactly one tab selected, moves the pager
+ * to the same index and remembers that index for saved state.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,20 @@
 
 public class ApplySignManagementActivity extends BaseActivity {
     
+    /** Optional launch extra naming the tab to open, 0 to 3; missing or invalid means the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 to 3 in the order of the tab
+     * views. Out-of-range values fall back to the first tab.
+     */
+    public static Intent newIntent( Context context, int tabIndex ) {
+        Intent intent = new Intent( context, ApplySignManagementActivity.class );
+        intent.putExtra( EXTRA_TAB_INDEX, tabIndex );
+        return intent;
+    }
+    
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_sort_01)
@@ -49,15 +67,36 @@
      */
     private List<RelativeLayout> tabs;
     private List<Fragment> fragments;
+    /** Index of the selected tab and pager page; only written by changeTabsState. */
+    private int currentTab;
     
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_applysignmanagement );
-        initView();
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt( STATE_TAB_INDEX, 0 )
+                : getIntent().getIntExtra( EXTRA_TAB_INDEX, 0 );
+        initView( requestedTab );
     }
     
-    private void initView() {
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        setIntent( intent );
+        // Only switch when the caller asked for a tab; otherwise keep the current one.
+        if (intent.hasExtra( EXTRA_TAB_INDEX )) {
+            changeTabsState( validTabOrFirst( intent.getIntExtra( EXTRA_TAB_INDEX, 0 ) ) );
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB_INDEX, currentTab );
+    }
+    
+    private void initView( int requestedTab ) {
         tvTitle.setText( "签约管理" );
         // Both lists must be filled before the adapter is created, since the adapter receives the
         // fragments list.
@@ -65,6 +104,8 @@
         initFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         nsvpApplymanage.setAdapter( new MyPagerAdapter( fragmentManager, fragments ) );
+        // The initial tab goes through the same path as clicks, so tab, pager and currentTab agree.
+        changeTabsState( validTabOrFirst( requestedTab ) );
     }
     
     private void initFragments() {
@@ -81,13 +122,12 @@
         tabs.add( llSort02 );
         tabs.add( llSort03 );
         tabs.add( llSort04 );
-        // Only the first tab is marked, matching the pager's initial page 0.
-        llSort01.setSelected( true );
     }
     
     /**
      * pos must be 0 to 3. Every tab is cleared first, so only the chosen one stays selected; for
-     * pos 2 the third tab is selected and the pager shows the third fragment.
+     * pos 2 the third tab is selected and the pager shows the third fragment. The index is kept in
+     * currentTab so it survives recreation.
      */
     private void changeTabsState( int pos ) {
         for (RelativeLayout tab : tabs) {
@@ -95,6 +135,18 @@
         }
         tabs.get( pos ).setSelected( true );
         nsvpApplymanage.setCurrentItem( pos );
+        currentTab = pos;
+    }
+    
+    /**
+     * Returns pos if it names one of the tabs, otherwise 0. Used for indexes that come from saved
+     * state or intents; tabs must already be filled.
+     */
+    private int validTabOrFirst( int pos ) {
+        if (pos < 0 || pos >= tabs.size()) {
+            return 0;
+        }
+        return pos;
     }
     
     @OnClick({R.id.iv_back, R.id.ll_sort_01, R.id.ll_sort_02, R.id.ll_sort_03, R.id.ll_sort_04})
